The theme chooser tests leave several paths unchecked. Nobody checks what happens when the user answers No to the photo question after opening the chooser from home. The path that returns to home never checks that a theme was actually written, or that No left the image alone. Only one row in the middle of the list is ever tapped, so a row/asset mismatch at either end of the list would go unnoticed. The tests should also confirm that the newly applied theme is the one marked when the chooser is opened again.

The existing tests cover three things. The first checks that every theme is listed, that the current row is marked, and that a tap applies the theme. The second checks that with a photo background, Yes clears the photo flag and applies. The third opens the screen with the "flgbool" extra and checks that every answer finishes the screen and starts the home screen. The shared check, assertApplied, does several things. It reads the saved "theme_no" and SantaliUtils.themeNo. It decodes the written keyboard image and compares its pixel at (10,10) with the matching background asset. It then requires that SantaliApplyKeypadTheme.act finished with RESULT_OK and "selected" set to the theme.

The weakest spot is the third test. Its only assertions are that the screen is finishing and that the next started activity is the home screen. A round where the tap applies nothing, or a round where No silently overwrites the photo, would both pass. The test also never writes the one-byte mark before building the screen, so even a pixel check would be comparing against whatever an earlier round left behind. Within one test, the image written in round 0 is still on disk in round 1.

I can't simply call assertApplied in that loop. Its last three lines ask for RESULT_OK and a "selected" extra on the screen's result. That contract belongs to the request-6 path, where home starts the chooser for a result. The "flgbool" path starts the home screen instead, and it probably sets no result at all. So I split the helper. A new assertWritten holds the theme number checks and the pixel comparison. assertApplied calls it and then keeps its act/result checks unchanged. Nothing is loosened: every existing caller of assertApplied still runs exactly the same assertions.

With that split, the third test can write the one-byte mark right after Taps.home() in each round, in the same order openThemes uses. After the answer, it checks assertWritten(2) in round 0 and in the Yes round. In the No round it requires that the image is still one byte long. Take the Yes round as an example. Today it passes as long as the screen finishes and names SantaliStartingActivity. Under the new lines it also needs "theme_no" equal to 2, SantaliUtils.themeNo equal to 2, and the written image's pixel at (10,10) equal to the third background asset's pixel. In the No round, the image length must be 1, the same mark the second test relies on before Yes is pressed.

The No answer on the request-6 path has no test at all. I add one that mirrors the Yes test. It sets "savephoto", opens through openThemes, taps row 3 and presses BUTTON_NEGATIVE, then idles the main looper. The assertions are deliberately the ones the dialog's purpose implies: the preference "savephoto" is still true, and the keyboard image is still the one-byte mark. I read the preference with a default of false, so a missing key fails just as a cleared one would.

I don't assert anything about theme_no, finishing or the result code after No on this path. The existing code shows nothing about them, and guessing would pin down behaviour nobody has decided. The flgbool test does show that No still finishes the screen on that path, but that is a different entry point.

The first test checks markers for row 1 and taps row 2. Row 2 sits comfortably inside the list, so it would not expose an off-by-one between list positions and the sorted "background" asset names that assertApplied indexes by theme number. The ends of the list are where such a mistake shows. I add a test that sets "theme_no" to 1, so neither end is already current. It then loops over theme 0 and the last index, which is the length of the "themes" asset list minus one. For each one it opens the chooser through openThemes, taps that row, and calls assertApplied. Indexing the "background" list with the last themes index assumes one background per theme. That is probably so, since the first test already ties the row count to the "themes" folder, but the new test is what would catch it if not.

The same test also checks the other half of "the current marked". After a theme is applied, opening the chooser again must show the marker on that row and on no other. Today the marker is only ever checked against a preference the test wrote by hand, never against one the screen itself saved. For example, after tapping theme 0, reopening must show row 0 as VISIBLE and every other row as GONE, including row 1, which was the current theme before the tap.

To avoid copying the marker loop twice, I pull it into assertMarked(ListView, int). The first test then calls it with 1, which is exactly the check it makes now. I add the row number as the assertion message, so a failure names the row. That only adds detail and loosens nothing.

Reopening relies on openThemes going through Taps.home() again and building a fresh SantaliApplyKeypadTheme. The third test already calls Taps.home() repeatedly inside one test, so that pattern is established. openThemes also rewrites the one-byte mark. That is harmless for the reopen check, because the marker depends on "theme_no", not on the image. It also keeps the next iteration honest: the pixel check for the last theme can only pass if that tap rewrote the image.

One edge worth noting is SantaliApplyKeypadTheme.act. It is static, so in the new loop it refers to whichever screen most recently set it. assertApplied runs right after the tap, before the reopen, so it reads the screen that applied the theme. The later reopen probably replaces act, but nothing reads it afterwards in that iteration. Another edge is the position passed to performItemClick for the last row. That row may not be laid out as a child. The listener probably works from the position, as it already must for the taps on rows 2 and 3.

The file's opening comment describes assertApplied as the helper that checks the theme number, themeNo, the pixel and the result. That is still true, but it no longer mentions the new checks. I update it to say that assertWritten holds the stored-theme and pixel checks, that assertApplied adds the result checks for the request-6 path, and that the home-bound path uses only assertWritten.

Taken together, the tests should pin down six things: No on the request path keeps both the photo flag and the image; the home-bound path really writes the theme when it applies one and leaves the image when No is chosen; the first and last rows apply their own backgrounds; and the marker follows a theme the screen itself saved. None of the existing assertions change or disappear. The three original tests keep their names, and only the third gains extra checks.

@@ -1,9 +1,10 @@
 /*
  * Tests the theme chooser, opened either as home's request 6 through openThemes or directly with
- * the "flgbool" extra. assertApplied checks the saved theme number, SantaliUtils.themeNo, the
- * pixel at (10,10) of the written keyboard image against that theme's background asset, and the
- * result the screen finished with. NATIVE graphics mode is used because the test decodes and
- * compares real pixels.
+ * the "flgbool" extra. assertWritten checks the saved theme number, SantaliUtils.themeNo and the
+ * pixel at (10,10) of the written keyboard image against that theme's background asset;
+ * assertApplied adds the result the screen finished with, which only the request 6 path sets, so
+ * the "flgbool" path is checked with assertWritten alone. NATIVE graphics mode is used because the
+ * test decodes and compares real pixels.
  */
 package com.drabeto.fontforu.santalikeyboard;
 
@@ -67,12 +68,25 @@
         ListView list = openThemes().findViewById(R.id.listView1);
 
         assertEquals(app.getAssets().list("themes").length, list.getAdapter().getCount());
-        for (int row = 0; row < list.getAdapter().getCount(); row++) {
-            View marker = list.getAdapter().getView(row, null, list).findViewById(R.id.linearselection);
-            assertEquals(row == 1 ? View.VISIBLE : View.GONE, marker.getVisibility());
-        }
+        assertMarked(list, 1);
         shadowOf(list).performItemClick(2);
         assertApplied(2);
+    }
+
+    @Test
+    public void theFirstAndLastThemesApplyAndAreMarkedWhenReopened() throws Exception {
+        // Rows and background assets are matched by position, so the two ends of the list are
+        // where an off-by-one between them would show. Theme 1 is current, so neither end is.
+        prefs.edit().putInt("theme_no", 1).commit();
+        int last = app.getAssets().list("themes").length - 1;
+        for (int theme : new int[] {0, last}) {
+            ListView list = openThemes().findViewById(R.id.listView1);
+            shadowOf(list).performItemClick(theme);
+            assertApplied(theme);
+
+            // Reopened, the screen marks the theme it just saved and no other row.
+            assertMarked((ListView) openThemes().findViewById(R.id.listView1), theme);
+        }
     }
 
     @Test
@@ -97,12 +111,29 @@
     }
 
     @Test
+    public void withAPhotoBackgroundNoKeepsThePhoto() throws Exception {
+        prefs.edit().putBoolean("savephoto", true).commit();
+        SantaliApplyKeypadTheme themes = openThemes();
+
+        shadowOf((ListView) themes.findViewById(R.id.listView1)).performItemClick(3);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // No leaves the photo flag set and the keyboard image still the one-byte mark.
+        assertTrue(prefs.getBoolean("savephoto", false));
+        assertEquals(1, image.length());
+    }
+
+    @Test
     public void openedToReturnHomeEachAnswerOpensTheHomeScreen() throws Exception {
         // 0 stands for no dialog: savephoto is false in that round, so the tap applies at once;
         // the other two rounds answer the photo question with Yes and with No.
         for (int button : new int[] {0, AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEGATIVE}) {
             prefs.edit().putBoolean("savephoto", button != 0).commit();
             Taps.home();
+            // Each round starts from the one-byte mark, so an image left by an earlier round
+            // cannot stand in for this one.
+            Files.write(image.toPath(), new byte[] {1});
             SantaliApplyKeypadTheme themes = Robolectric.buildActivity(SantaliApplyKeypadTheme.class,
                     new Intent(app, SantaliApplyKeypadTheme.class).putExtra("flgbool", true)).setup().get();
             shadowOf((ListView) themes.findViewById(R.id.listView1)).performItemClick(2);
@@ -114,16 +145,25 @@
             assertTrue(themes.isFinishing());
             Intent next = shadowOf(themes).getNextStartedActivity();
             assertEquals(SantaliStartingActivity.class.getName(), next.getComponent().getClassName());
+            // No keeps the photo; the other two rounds write theme 2.
+            if (button == AlertDialog.BUTTON_NEGATIVE) {
+                assertEquals(1, image.length());
+            } else {
+                assertWritten(2);
+            }
+        }
+    }
+
+    /** Checks that only the row of the current theme shows its selection marker. */
+    private void assertMarked(ListView list, int current) {
+        for (int row = 0; row < list.getAdapter().getCount(); row++) {
+            View marker = list.getAdapter().getView(row, null, list).findViewById(R.id.linearselection);
+            assertEquals("row " + row, row == current ? View.VISIBLE : View.GONE, marker.getVisibility());
         }
     }
 
     private void assertApplied(int theme) throws Exception {
-        assertEquals(theme, prefs.getInt("theme_no", -1));
-        assertEquals(theme, SantaliUtils.themeNo);
-        Bitmap written = BitmapFactory.decodeStream(new FileInputStream(image));
-        Bitmap background = BitmapFactory.decodeStream(
-                app.getAssets().open("background/" + app.getAssets().list("background")[theme]));
-        assertEquals(background.getPixel(10, 10), written.getPixel(10, 10));
+        assertWritten(theme);
         // act is read statically as the themes screen that applied the theme; it must finish with
         // RESULT_OK and the theme number under "selected".
         Activity themes = SantaliApplyKeypadTheme.act;
@@ -131,4 +171,14 @@
         assertEquals(Activity.RESULT_OK, shadowOf(themes).getResultCode());
         assertEquals(theme, shadowOf(themes).getResultIntent().getIntExtra("selected", -1));
     }
+
+    /** Checks the saved theme number, SantaliUtils.themeNo and the written keyboard image. */
+    private void assertWritten(int theme) throws Exception {
+        assertEquals(theme, prefs.getInt("theme_no", -1));
+        assertEquals(theme, SantaliUtils.themeNo);
+        Bitmap written = BitmapFactory.decodeStream(new FileInputStream(image));
+        Bitmap background = BitmapFactory.decodeStream(
+                app.getAssets().open("background/" + app.getAssets().list("background")[theme]));
+        assertEquals(background.getPixel(10, 10), written.getPixel(10, 10));
+    }
 }
